The DAO for the i18n_info table offers no way to look up entries by their code. Its only read, getAll, is capped at a single row, so a caller that wants the entries for one language code can neither ask for them directly nor reliably find them by reading everything. Please add a read that returns every stored row for a given code, in a stable order, and an empty list when nothing matches. Existing behaviour must stay exactly as it is: getAll still returns at most one row, and inserting and clearing are unchanged.

Today the DAO has three operations. insertI18NInfo inserts a batch inside a transaction. clearI18NInfo runs the shared DELETE statement. getAll runs a fixed SELECT over the five columns of i18n_info that ends in LIMIT 1, then turns each cursor row into an I18NInfo by reading positions 0 to 4. Because of that LIMIT, getAll never gives back more than one row, whatever the table holds. That is the gap. The table has a code column, but nothing reads rows by it. A caller who needs the entries for one code has no query that returns them, and getAll cannot stand in, because it stops after the first row SQLite yields.

I do not want to change getAll. Its comment states the one-row limit plainly, and the app database builds this DAO and hands it out, so code elsewhere probably relies on that result. Dropping the LIMIT would silently change what every existing caller gets. The right move is a separate, parameterised read that filters on code and leaves getAll's SQL and results as they are.

The new query needs the same five columns in the same order as getAll, so the positional reads line up. Copying the long column list into a second string invites drift: a column added to one query and not the other would shift positions without any error. So I move the shared part, everything up to and including FROM i18n_info, into a private static constant. getAll builds its SQL as that constant plus " LIMIT 1", which produces the same string it runs now. The new query appends a WHERE clause on `i18n_info`.`code` with one bind placeholder, plus ORDER BY `i18n_info`.`id`.

The ordering is deliberate. getAll has no ORDER BY, so which row it returns is up to SQLite. For a query that can return several rows, callers will iterate, and a stable order is easy to give and easy to test. Ordering by id follows insertion order for auto-assigned ids, which is probably what a caller expects. I leave getAll's lack of ordering alone, since changing it would alter which row existing callers receive.

The cursor mapping is the other thing that would otherwise be duplicated. The loop body in getAll builds an I18NInfo, reads id with getInt(0), and reads code, value, isChecked and organizationName with an isNull check and getString at positions 1 to 4. I move that body into a private static helper that takes the Cursor and returns the filled I18NInfo. Both loops then become a single add of the helper's result. The helper keeps the comment that isChecked is stored and read as a string, because that remark belongs to the mapping and would otherwise be lost. getAll's comment, that its columns are read back by positions 0 to 4, stays true: the helper still reads exactly those positions, and getAll's SELECT still lists the columns in that order.

The new method follows the file's existing read pattern. It acquires a RoomSQLiteQuery, this time with one argument instead of zero, and binds the code at index 1 with bindString. It asserts that it is not in a suspending transaction, runs DBUtil.query with the same false and null arguments as getAll, and sizes the result list from getCount. In a finally block it closes the cursor and releases the pooled statement, so the statement goes back to the pool even if mapping throws. The parameter is marked @NonNull. SQL's `code = ?` with a NULL bound never matches anything, so allowing null would only create a way to get a silently empty result. The return type is ArrayList, annotated @NonNull, matching getAll.

I am not adding the method to the I18NDao interface. That interface lives elsewhere, and widening it is a separate decision. So the new method has no @Override, and callers reach it through the concrete DAO, which is what the app database already holds in its field. Nothing the database does with the DAO changes: the constructor, the field names and the three existing methods keep their signatures.

Consider an example table with three rows: id 1 with code "en" and organizationName "A", id 2 with code "de", and id 3 with code "en" and organizationName "B". Today, getAll returns one of those three rows, whichever SQLite yields first, and no call can ask for the "en" rows specifically. After the change, getAll still returns a one-element list from the same SQL text. Looking up "en" returns a two-element list holding ids 1 and 3, in that order, with their organization names. Looking up "fr" returns an empty list, not null. On an empty table both reads return empty lists, as getAll does now.

Edge cases are modest. A row whose code column is NULL is never returned by the new lookup, because the comparison against a bound string cannot match NULL; getAll can still return such a row. Codes are compared with plain `=`, so "EN" and "en" count as different codes. That matches how the column is written by the insert adapter, which I expect stores codes verbatim, though that is worth checking. Nullable value, isChecked and organizationName columns come back as null fields, exactly as in getAll, because both reads share the helper.

A test should pin these points down. Insert the three example rows, look up "en", and assert two results with ids 1 and 3 in order. Assert that "fr" gives an empty list. Assert that getAll still returns exactly one row when several exist. Also check that a row with a null value field maps to a null value in the lookup result. That last check confirms the shared helper kept the isNull branches intact.

Finally, the file's header comment describes the DAO's responsibilities and says the read maps rows into I18NInfo objects. It gains a short sentence on the lookup by code, so the overview matches what the class offers.

@@ -1,7 +1,9 @@
 /*
  * Implements I18NDao over a Room database for the i18n_info table. It does batch inserts through
  * I18NInfoInsertAdapter, a full clear through a shared DELETE statement, and a read that maps rows
- * into I18NInfo objects. Writes run inside a transaction that commits only if every step succeeds.
+ * into I18NInfo objects. A second read returns every row stored under a given code, ordered by id,
+ * sharing the same column list and row mapping as the first.
+ * Writes run inside a transaction that commits only if every step succeeds.
  * Each statement or pooled query is released in a finally block so it can be reused.
  */
 package app.dao;
@@ -20,6 +22,9 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class I18NInfoDao implements I18NDao{
+  // Shared column list for every read; the row mapping relies on this exact column order.
+  private static final String SELECT_I18N_INFO = "SELECT `i18n_info`.`id` AS `id`, `i18n_info`.`code` AS `code`, `i18n_info`.`value` AS `value`, `i18n_info`.`isChecked` AS `isChecked`, `i18n_info`.`organizationName` AS `organizationName` FROM i18n_info";
+
   public final RoomDatabase __db;
 
   public final I18NInfoInsertAdapter __insertionAdapterOfI18NInfo;
@@ -30,6 +35,35 @@
     this.__db = __db;
     this.__insertionAdapterOfI18NInfo = new I18NInfoInsertAdapter(__db);
     this.__preparedStmtOfClearI18NInfo = new I18NInfoClearQuery(__db);
+  }
+
+  @NonNull
+  private static I18NInfo readI18NInfo(@NonNull final Cursor _cursor) {
+    final I18NInfo _item;
+    _item = new I18NInfo();
+    _item.id = _cursor.getInt(0);
+    if (_cursor.isNull(1)) {
+      _item.code = null;
+    } else {
+      _item.code = _cursor.getString(1);
+    }
+    if (_cursor.isNull(2)) {
+      _item.value = null;
+    } else {
+      _item.value = _cursor.getString(2);
+    }
+    if (_cursor.isNull(3)) {
+      // isChecked is stored and read as a string, not as a boolean.
+      _item.isChecked = null;
+    } else {
+      _item.isChecked = _cursor.getString(3);
+    }
+    if (_cursor.isNull(4)) {
+      _item.organizationName = null;
+    } else {
+      _item.organizationName = _cursor.getString(4);
+    }
+    return _item;
   }
 
   @Override
@@ -63,42 +97,39 @@
   }
 
   @NonNull
+  public ArrayList<I18NInfo> getByCode(@NonNull final String code) {
+    // Unlike getAll there is no LIMIT: every row stored under the code is returned, in id order.
+    // An unknown code gives an empty list.
+    final String _sql = SELECT_I18N_INFO + " WHERE `i18n_info`.`code` = ? ORDER BY `i18n_info`.`id`";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindString(1, code);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final ArrayList<I18NInfo> _result = new ArrayList<I18NInfo>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        _result.add(readI18NInfo(_cursor));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  @NonNull
   @Override
   public ArrayList<I18NInfo> getAll() {
     // Because of LIMIT 1, the returned list holds at most one row whatever the table size; its
     // columns are read back by positions 0 to 4.
-    final String _sql = "SELECT `i18n_info`.`id` AS `id`, `i18n_info`.`code` AS `code`, `i18n_info`.`value` AS `value`, `i18n_info`.`isChecked` AS `isChecked`, `i18n_info`.`organizationName` AS `organizationName` FROM i18n_info LIMIT 1";
+    final String _sql = SELECT_I18N_INFO + " LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final ArrayList<I18NInfo> _result = new ArrayList<I18NInfo>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final I18NInfo _item;
-        _item = new I18NInfo();
-        _item.id = _cursor.getInt(0);
-        if (_cursor.isNull(1)) {
-          _item.code = null;
-        } else {
-          _item.code = _cursor.getString(1);
-        }
-        if (_cursor.isNull(2)) {
-          _item.value = null;
-        } else {
-          _item.value = _cursor.getString(2);
-        }
-        if (_cursor.isNull(3)) {
-          // isChecked is stored and read as a string, not as a boolean.
-          _item.isChecked = null;
-        } else {
-          _item.isChecked = _cursor.getString(3);
-        }
-        if (_cursor.isNull(4)) {
-          _item.organizationName = null;
-        } else {
-          _item.organizationName = _cursor.getString(4);
-        }
-        _result.add(_item);
+        _result.add(readI18NInfo(_cursor));
       }
       return (ArrayList<I18NInfo>)_result;
     } finally {
